The create-new-avatar card is picked by raw row position: the first row of the list gets the create icon, and every other row is bound as a live avatar. If the screen ever adds a header view, the header takes that first row, and the placeholder data item becomes an ordinary card with an empty name and blank images. The create card then disappears. The create entry should follow the first data item whether or not headers are present. The avatar and background image binding is duplicated and should be made easier to follow, without changing what users see.

Today `convert` decides between the two kinds of card with `holder.getLayoutPosition() == 0`. In that branch it hides the more button, name, shadow and background, sets the fixed `icon_digital_mine_live` resource and returns. Every other position shows those views again, sets the name, and then works through two long blocks that read and load the avatar style image and the background style image.

The weakness is that layout position and data position are only the same while the adapter has no header. In BaseQuickAdapter, header views come before the data rows, so every data item's layout position moves up by the header count. With one header, the placeholder bean that stands for the create entry sits at layout position 1. The check `== 0` never matches it, so it goes down the live-item path. The screen probably builds this adapter and fills it with a placeholder at the front of the list. That placeholder would then show as a card with whatever name the placeholder carries, probably none, and with both images cleared. The create icon would vanish.

I want the decision tied to the data index, not the raw row. The smallest faithful way to do that is to subtract `getHeaderLayoutCount()` from the layout position before comparing with 0. I considered looking the item up in the data list by identity. That would cost a linear search on every bind, and it would give the wrong answer if the same bean instance appeared twice. The subtraction is constant time and gives the meaning the reworded class comment will describe: the first data entry is the create entry. I put the check in a small private `isCreateEntry(holder)` so the comment explaining the header offset sits next to the one expression it explains.

Two examples. With no header, the first data row has layout position 0, so 0 - 0 == 0, and it is a create entry now and afterwards. The second row gives 1 - 0 == 1 and is a live item either way. With one header, the first data row has layout position 1. The current code compares 1 with 0 and binds the placeholder as a live item. The new code computes 1 - 1 == 0 and binds the create icon. The second data row, at layout position 2, is a live item in both versions. The header row itself is probably handled by BaseQuickAdapter's own header view type and never reaches `convert`, so a negative result should not occur in practice. If it did, the helper would still treat it as "not the create entry", which is harmless.

While I am restructuring the branch, the visibility handling repeats itself. The same four `setGone` calls appear twice, once with `true` and once with `false`. These must stay in step: if one branch hides a view the other forgets to show, a recycled holder keeps a hidden name. A single `setItemViewsGone(holder, gone)` that touches `iv_digital_more`, `tv_digital_name`, `layout_shadow` and `imageView_background` makes it impossible for the two branches to drift. It is static because it only touches the holder. The main `imageView` is not in that set, because both kinds of card use it, exactly as now.

The image loading is the larger cleanup. The avatar block declares three `CharSequence` temporaries, checks `getAvatarDrawStyleBean()` for null twice, and then calls it a third time when loading. The background block does the same thing with different variable names. Both come down to one rule: if the style is non-null and its image is non-empty, load that image into the view; otherwise set the drawable to null so a recycled holder does not keep the previous item's picture. A `bindStyleImage(holder, viewId, style)` helper states that rule once. It reads `style.getStyleImage()` into a `CharSequence`, clears the view for null or empty, and otherwise calls `ImageLoader.loadImage` with the view, `getContext()` and the style's image. The order stays avatar first, then background, and the view ids are the same.

For the same inputs the helper behaves the same as the current blocks. Take a bean with a null avatar style and a background style whose image is "". The current code leaves `styleImage3` null and clears `imageView`, then finds `charSequence` empty and clears `imageView_background`. The new code gets a null image from the null style and clears `imageView`, then gets "" from the background style and clears `imageView_background`. For a bean with non-empty images in both styles, both versions call `ImageLoader.loadImage` once per view with that string. One subtle point: the current code fetches the style bean again before loading. The new code reuses the reference it already null-checked, which is the same object unless the getter builds a new one on every call. That is unlikely for a plain bean.

The create-entry branch keeps its behaviour exactly. It hides the four views, sets the icon resource on `imageView` and returns without touching the background drawable, as it does today. The card height assignment at the top of `convert` stays outside both branches and still uses `this.itemHeight`, and `itemWidth` and `itemHeight` are untouched. The public surface stays the same: the no-argument constructor, the two public fields and the class's generic types. Callers that construct the adapter with `DigitalMineLiveAdapter().apply { ... }` still compile and behave as before when no header is present.

The class comment says that "adapter position 0" is the create entry. That becomes inaccurate once headers are accounted for, so I reword it to say that the first data item, counted after any header views, is the create entry. The inline comment about restoring views hidden by "position 0" changes in the same way. The comment that explained clearing the avatar view moves onto the shared helper, because it now covers both images.

A test should pin the header case. Give the adapter a placeholder plus two beans, add one header, bind the row at layout position 1, and assert that the name and more button are gone and the icon resource is set. Without a header, the row at layout position 0 should do the same. A second case should bind a bean with a null avatar style and then a bean with a populated one into the same holder. It should assert that the drawable is cleared first and loaded second, and that a live item bound after a create entry has all four views visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's live avatar entries into a two-column grid of portrait cards. Adapter position
- * 0 is a create entry that shows a fixed icon and hides the name, more button, shadow and
+ * Binds the user's live avatar entries into a two-column grid of portrait cards. The first data
+ * item, counted after any header views, is a create entry that shows a fixed icon and hides the
+ * name, more button, shadow and
  * background. Other positions show the name and two images taken from the item's avatar and
  * background styles. Each image is loaded only when its style image is non-empty and is cleared
  * otherwise. Views are shown or hidden on every bind because a recycled holder may come from the
@@ -42,58 +43,47 @@
     @Override
     protected void convert(BaseViewHolder holder, LiveResourceBean item) {
         ((CardView) holder.getView(R.id.layout_digital_cardview)).getLayoutParams().height = this.itemHeight;
-        // Position 0 is the entry for creating a new live avatar.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.iv_digital_more, true);
-            holder.setGone(R.id.tv_digital_name, true);
-            holder.setGone(R.id.layout_shadow, true);
-            holder.setGone(R.id.imageView_background, true);
+        // The first data item is the entry for creating a new live avatar.
+        if (isCreateEntry(holder)) {
+            setItemViewsGone(holder, true);
             ((ImageView) holder.getView(R.id.imageView)).setImageResource(R.mipmap.icon_digital_mine_live);
             return;
         }
-        // Shows again the views that position 0 hides, in case this holder was last bound there.
-        holder.setGone(R.id.iv_digital_more, false);
-        holder.setGone(R.id.tv_digital_name, false);
-        holder.setGone(R.id.layout_shadow, false);
-        holder.setGone(R.id.imageView_background, false);
+        // Shows again the views that the create entry hides, in case this holder was last bound there.
+        setItemViewsGone(holder, false);
         holder.setText(R.id.tv_digital_name, item.getItemName());
-        // Reads the avatar style image null-safely; a null style or a null image leaves it null.
-        CharSequence styleImage = null;
-        CharSequence styleImage2 = null;
-        if (item.getAvatarDrawStyleBean() == null) {
-            styleImage = null;
-        } else {
-            DrawStyleBean avatarDrawStyleBean = item.getAvatarDrawStyleBean();
-            if (avatarDrawStyleBean != null) {
-                styleImage2 = avatarDrawStyleBean.getStyleImage();
-            }
-            styleImage = styleImage2;
-        }
-        CharSequence styleImage3 = styleImage;
-        // Loads only a non-empty image; otherwise the view is cleared so a recycled holder does
-        // not keep the previous item's picture.
-        if (!(styleImage3 == null || styleImage3.length() == 0)) {
-            ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-            Context context = getContext();
-            DrawStyleBean avatarDrawStyleBean2 = item.getAvatarDrawStyleBean();
-            ImageLoader.loadImage(imageView, context, avatarDrawStyleBean2 != null ? avatarDrawStyleBean2.getStyleImage() : null);
-        } else {
-            holder.setImageDrawable(R.id.imageView, null);
-        }
-        CharSequence backgroundImage = null;
-        DrawStyleBean backgroundDrawStyleBean = item.getBackgroundDrawStyleBean();
-        if (backgroundDrawStyleBean != null) {
-            backgroundImage = backgroundDrawStyleBean.getStyleImage();
-        }
-        CharSequence charSequence = backgroundImage;
-        // With no background style image, the background is cleared and no load is made.
-        if (charSequence == null || charSequence.length() == 0) {
-            holder.setImageDrawable(R.id.imageView_background, null);
+        bindStyleImage(holder, R.id.imageView, item.getAvatarDrawStyleBean());
+        bindStyleImage(holder, R.id.imageView_background, item.getBackgroundDrawStyleBean());
+    }
+
+    /**
+     * Tells whether the holder shows the first data item, which is the create entry. Header views
+     * take the first layout positions, so their count is subtracted before comparing.
+     */
+    private boolean isCreateEntry(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    // Hides or shows the views that only a live avatar entry uses.
+    private static void setItemViewsGone(BaseViewHolder holder, boolean gone) {
+        holder.setGone(R.id.iv_digital_more, gone);
+        holder.setGone(R.id.tv_digital_name, gone);
+        holder.setGone(R.id.layout_shadow, gone);
+        holder.setGone(R.id.imageView_background, gone);
+    }
+
+    /**
+     * Loads the style's image only when the style and its image are present and non-empty;
+     * otherwise the view is cleared so a recycled holder does not keep the previous item's picture.
+     */
+    private void bindStyleImage(BaseViewHolder holder, int viewId, DrawStyleBean style) {
+        CharSequence styleImage = style != null ? style.getStyleImage() : null;
+        if (styleImage == null || styleImage.length() == 0) {
+            holder.setImageDrawable(viewId, null);
             return;
         }
-        ImageView imageView2 = (ImageView) holder.getView(R.id.imageView_background);
+        ImageView imageView = (ImageView) holder.getView(viewId);
         Context context = getContext();
-        DrawStyleBean backgroundDrawStyleBean2 = item.getBackgroundDrawStyleBean();
-        ImageLoader.loadImage(imageView2, context, backgroundDrawStyleBean2 != null ? backgroundDrawStyleBean2.getStyleImage() : null);
+        ImageLoader.loadImage(imageView, context, style.getStyleImage());
     }
 }
